The progress bar on navigation screens can appear in the wrong place. Its top offset is only worked out while the content slot composes, so a non-blocking bar is first composed at the previous offset, or at 0.dp on a fresh screen, over the toolbar, and then jumps below it. We want the bar to take the offset for its current variant straight away, and a non-blocking bar to stay hidden until the toolbar's bottom edge is known. A bar that is going away must keep its last offset. Indicator changes should not involve the screen's content, and subclasses must need no changes.

The present code splits one decision over two places. `ProgressBarView` is called after the `Scaffold` and takes its top padding from `progressBarTopPaddingHeightState`, a property of the view object. The value is written in the `Scaffold`'s content slot, where `calculateTopPadding` combines the indicator state with the inner padding. So the bar's visibility comes directly from the view model, while its position arrives through a detour in the content.

That detour causes the jump. A `Scaffold` composes its content slot as part of measuring, because it needs the bar heights to know the inner padding. On a fresh screen the call to `ProgressBarView` has therefore already composed by the time the slot stores anything. The write then invalidates the scope that read the state, and the bar is composed again with the right value. In between it has an offset that belongs to another situation.

Take a toolbar that gives an inner top padding of 64.dp and a screen that opens with `NonBlocking`. Under the present lines the state starts at 0.dp, `isVisible` is true because the indicator is a `ProgressBar`, and the bar composes at 0.dp on top of the toolbar. Then the slot stores 64.dp and the bar moves. Under the new lines the padding starts as null, so the bar composes with `isVisible` false; once the slot reports 64.dp it becomes visible at 64.dp, and there is no visible moment at 0.dp.

The second case is a switch from `Blocking` to `NonBlocking` on a screen that is already laid out. The stored value is 0.dp, and a bar that composes before the slot has run again reads 0.dp for a variant that should sit at 64.dp. Whether that reaches the display probably depends on the order in which the two scopes recompose, and I do not want to rely on that. With the new lines the 64.dp is already known from the earlier layout, so the composition that sees `NonBlocking` also picks 64.dp.

The way out is to separate what is measured from what is decided. The only thing the content slot knows and the bar does not is the inner top padding, so that is all the slot should hand over. The choice between that padding, 0.dp and the last offset depends on the indicator, and it belongs next to the call to `ProgressBarView`. I put both in a private composable, `ProgressBarOverlay`, that reads the indicator once and derives visibility and offset from the same value.

This also takes the indicator out of the content slot. Today `calculateTopPadding` reads `refreshIndicatorUIState` there, so every indicator change makes the slot run again and call `ContentView`, though nothing about the content has changed. Afterwards the slot reads only the inner padding. I pass the padding to the overlay as a `State` instead of a plain value, so that `ScreenView` does not read it either and a new value in it recomposes only the overlay.

I considered drawing the bar inside the content slot, where the padding is at hand. It would suit the non-blocking variant, but the blocking one sits at the very top, and a `Scaffold` places its top bar over its content, so the toolbar would cover it. Wrapping the toolbar in a measured box is another option. It could change the inner padding if `ToolbarView` ever emits nothing, which I would have to check. Keeping the bar after the `Scaffold` leaves the drawing order alone.

The write from the slot moves into a `SideEffect`, so it happens only after a composition has been applied. The call to `innerPadding.calculateTopPadding()` stays outside that lambda on purpose: a read in the composition is tracked, and a read inside the effect would not be. No loop can arise, because the slot never reads the state it writes, and storing an equal `Dp` invalidates nothing.

Hiding needs care. The `else` branch keeps the last offset today, presumably so that a bar that animates out does not leap to the top, and I keep that rule exactly. The overlay remembers the last offset, starting at 0.dp, and updates it after each composition that yields one. Going from `NonBlocking` at 64.dp to an indicator that is no progress bar still gives 64.dp with `isVisible` false, and after `Blocking` it still gives 0.dp.

Both values now live in `remember` instead of in a property of the view. A view object that is used in two places no longer shares one offset, and a screen that leaves the composition and returns starts afresh. The price is that a returning screen must measure its toolbar once more before a non-blocking bar shows, which is what the null padding covers. `Blocking` never waits, since its offset does not depend on the toolbar. If `ProgressBarView` animates its entrance, a non-blocking bar on a fresh screen will now probably fade or slide in instead of being there at once, which I find acceptable.

For subclasses nothing moves. The coworker details, profile details and ID06 card screens extend this class with its empty constructor, and the constructor, `ContentView` and `ScreenView` keep their signatures. The removed property and `calculateTopPadding` are both private. `PaddingValues` loses its only use with that function, so its import goes, while `SideEffect`, `State`, `remember` and `Dp` come in. The file's opening comment describes the shared state and has to be corrected too.

A Compose test should pin down the offset for each transition, with a small subclass and a fake view model. It should check that a screen opened with `NonBlocking` never shows the bar at 0.dp and settles at the toolbar's height, that `Blocking` shows at 0.dp from the start, and that switching between the two moves the bar in the same frame as the state change. It should also check that hiding keeps the last offset, and that toggling the indicator does not call `ContentView` again, with a counter in the subclass.

@@ -2,24 +2,27 @@
  * Lays out a navigation screen as a Scaffold with a toolbar, an overridable bottom bar and
  * subclass-provided content, then draws a progress bar after the Scaffold so it overlays it. The
  * toolbar reads the view model's toolbar and menu states and forwards back taps to onBackPressed.
- * While the content slot composes, the progress bar's top offset is worked out from the refresh
- * indicator state and the Scaffold's inner padding. It is stored in a shared mutable state that
- * the progress bar reads.
+ * The content slot only reports the Scaffold's inner top padding. The progress bar works out its
+ * top offset from that padding and the refresh indicator state in its own composition, so its
+ * visibility and its position always belong to the same indicator state.
  */
 package quadelor.ease.checkin.presentation.common.activity
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import quadelor.ease.checkin.coreui.compose.component.refreshindicator.RefreshIndicatorUIState
@@ -29,17 +32,14 @@
 
 abstract class NavigationScreenView<VM : NavigationComposeViewModel> : BaseComposeView<VM> {
 
-    /**
-     * Keeps the progress bar's top offset across recompositions; it starts at 0.dp and keeps its
-     * last value while the indicator is not a progress bar.
-     */
-    private val progressBarTopPaddingHeightState = mutableStateOf(0.dp)
-
     @Composable
     final override fun ScreenView(
         viewModel: VM,
         snackBarHost: SnackbarHostState,
     ) {
+        // The Scaffold's inner top padding; null until the content slot has composed once.
+        val contentTopPaddingState = remember { mutableStateOf<Dp?>(null) }
+
         Scaffold(
             topBar = {
                 val toolbarUiState by viewModel.getToolbarUIState()
@@ -58,7 +58,9 @@
                 BottomContent(viewModel)
             },
             content = { innerPadding ->
-                progressBarTopPaddingHeightState.value = calculateTopPadding(viewModel, innerPadding)
+                // Read during composition, so that a changed padding composes this slot again.
+                val contentTopPadding = innerPadding.calculateTopPadding()
+                SideEffect { contentTopPaddingState.value = contentTopPadding }
 
                 Box(
                     modifier = Modifier
@@ -72,25 +74,41 @@
             }
         )
 
-        // Visible for either ProgressBar variant; its top padding comes from the value stored
-        // during content composition.
+        ProgressBarOverlay(viewModel, contentTopPaddingState)
+    }
+
+    /**
+     * Visible for either ProgressBar variant, except that a non-blocking bar stays hidden until
+     * the Scaffold's inner top padding is known.
+     */
+    @Composable
+    private fun ProgressBarOverlay(
+        viewModel: VM,
+        contentTopPaddingState: State<Dp?>,
+    ) {
+        val indicatorState = viewModel.refreshIndicatorUIState.value
+        // Keeps a bar that is going away where it was; starts at 0.dp.
+        val lastTopPaddingState = remember { mutableStateOf(0.dp) }
+
+        val topPadding = when (indicatorState) {
+            // Non-blocking sits below the toolbar, e.g. a 64.dp inner top padding puts the bar at
+            // 64.dp; blocking sits at the very top.
+            RefreshIndicatorUIState.ProgressBar.NonBlocking -> contentTopPaddingState.value
+            RefreshIndicatorUIState.ProgressBar.Blocking -> 0.dp
+            else -> lastTopPaddingState.value
+        }
+
+        SideEffect {
+            if (topPadding != null) {
+                lastTopPaddingState.value = topPadding
+            }
+        }
+
         ProgressBarView(
             modifier = Modifier
-                .padding(top = progressBarTopPaddingHeightState.value),
-            isVisible = viewModel.refreshIndicatorUIState.value is RefreshIndicatorUIState.ProgressBar
+                .padding(top = topPadding ?: 0.dp),
+            isVisible = indicatorState is RefreshIndicatorUIState.ProgressBar && topPadding != null
         )
-    }
-
-    @Composable
-    private fun calculateTopPadding(
-        model: VM,
-        values: PaddingValues,
-    ) = when (model.refreshIndicatorUIState.value) {
-        // Non-blocking sits below the toolbar, e.g. a 64.dp inner top padding puts the bar at
-        // 64.dp; blocking sits at the very top.
-        RefreshIndicatorUIState.ProgressBar.NonBlocking -> values.calculateTopPadding()
-        RefreshIndicatorUIState.ProgressBar.Blocking -> 0.dp
-        else -> progressBarTopPaddingHeightState.value
     }
 
     /**
